The WeChat registration screen reports three analytics events: "register", "phone_login_fail" and "register_success". Each one spells out the whole tracking call by hand, including the same regType value of "1". Nothing ties the three copies together, so a later change to what these events share can easily reach only one or two of them and leave the registration figures inconsistent. State the shared part of these reports once in this screen. The event names, their attributes, including the failure reason, and the moments at which they are sent must all stay exactly as they are.

The fragment reports a registration attempt at three points. The complete handler sends "register" just after it shows the progress dialog, and the observer of the register result sends either "phone_login_fail" or "register_success". Each of them gets the AbstractGrowingIO instance, calls track, creates a GIOBuilder, sets regType to "1" and converts the builder with toJSONObject. Only the event name differs, plus one extra attribute on the failure event.

The cause of the awkwardness is that regType "1" is a property of this registration flow, not of any single event, yet the code repeats it as a literal in every call. If one copy were changed and another missed, an attempt and its outcome would no longer be counted under the same regType. The compiler would not notice, because both the attribute name and its value are plain strings. The eight or nine lines per report also bury the surrounding logic: in the error branch, the tracking call is much longer than dismissing the dialog and showing the message.

I want one private function, trackRegisterEvent, that takes the event name and always starts the builder with regType "1". The two simple events then become a single line each. It belongs in this fragment because the fixed regType only makes sense for the WeChat flow. A general tracking helper in a shared class would need regType as a parameter again, and that would bring back the repetition I am trying to remove.

The failure event needs more than a name, because it also carries "reason". An optional reason parameter defaulting to null looks like the obvious answer, but it has a trap. The message of an exception can be null, and today withAttributeToString is called with "reason" even then. A helper that skipped the attribute for null would quietly change that case, and a helper that always set it would add "reason" to the other two events. I therefore let the caller pass a function that receives the builder and returns it with further attributes, with a default that returns the builder untouched. This relies on withAttributeToString returning a GIOBuilder, which the existing chained calls strongly suggest and which compilation will confirm.

Take a failed registration whose exception message is "timeout". The present lines build regType "1", then reason "timeout", and track the result as "phone_login_fail". With the new lines, trackRegisterEvent sets regType "1" first, the passed function then adds reason "timeout", and the same two attributes go out under the same name in the same order. With a null message, both forms still call withAttributeToString with "reason" and null, so whatever the builder does with null remains its own decision. For a success, both forms send "register_success" with regType "1" alone.

One detail in the error branch needs care. The observer's lambda already uses the implicit name it for the result, and the function passed for the extra attribute sits inside that lambda. If its parameter were also left implicit, it would refer to the builder and it.exception would not resolve. I name the parameter builder, so it still means the WResult.Error, and the smart cast from the surrounding check still holds because a lambda parameter cannot be reassigned.

The event name "phone_login_fail" reads oddly for a WeChat registration, and I am tempted to align it with the other two. I leave it alone, since reports on the analytics side probably filter on that exact string, and renaming it would be a change in behaviour rather than a cleanup. The timing stays too: "register" still goes out before viewModel.register is called, and "register_success" still follows the user bean check whether or not the "数据错误" toast was shown.

A test that replaces the analytics instance should pin the name and attributes of each event: regType "1" alone for "register" and "register_success", and regType plus reason for "phone_login_fail". An additional case with a null exception message is worthwhile, because that is where a later simplification of the function would most easily go wrong. Nothing outside the fragment has to change, as the function is private.

@@ -277,6 +277,23 @@
 
     }
 
+    /**
+     * Reports an analytics event of the WeChat registration. Every such event carries regType "1";
+     * attributes may add further ones after it.
+     */
+    private fun trackRegisterEvent(
+        event: String,
+        attributes: (GIOBuilder) -> GIOBuilder = { it }
+    ) {
+        AbstractGrowingIO
+            .getInstance()
+            .track(
+                event,
+                attributes(GIOBuilder().withAttributeToString("regType", "1"))
+                    .toJSONObject()
+            )
+    }
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -331,14 +348,7 @@
             }
             (activity as MainActivity).showDialog("微信注册...", true)
 
-            AbstractGrowingIO
-                .getInstance()
-                .track(
-                    "register",
-                    GIOBuilder()
-                        .withAttributeToString("regType", "1")
-                        .toJSONObject()
-                );
+            trackRegisterEvent("register")
 
             viewModel.register(
                 LoginParam(
@@ -420,15 +430,9 @@
             if (it is WResult.Error) {
                 (activity as MainActivity).dismissDialog()
                 BaseToast.show(it.exception.message)
-                AbstractGrowingIO
-                    .getInstance()
-                    .track(
-                        "phone_login_fail",
-                        GIOBuilder()
-                            .withAttributeToString("regType", "1")
-                            .withAttributeToString("reason", it.exception.message)
-                            .toJSONObject()
-                    );
+                trackRegisterEvent("phone_login_fail") { builder ->
+                    builder.withAttributeToString("reason", it.exception.message)
+                }
             } else if (it is WResult.Success) {
                 (activity as MainActivity).dismissDialog()
 
@@ -451,14 +455,7 @@
                 } else {
                     BaseToast.show("数据错误")
                 }
-                AbstractGrowingIO
-                    .getInstance()
-                    .track(
-                        "register_success",
-                        GIOBuilder()
-                            .withAttributeToString("regType", "1")
-                            .toJSONObject()
-                    );
+                trackRegisterEvent("register_success")
 
             }
         })
